The smart home contract says the same things more often, and at greater length, than it needs to. Each of the three views spells out its own binding to the shared presenter, and the presenter spreads seven method declarations over more than thirty lines, with the matching relate and cancel-relate signatures wrapped differently. State the binding between views and presenter only once, and make the presenter as compact as the view callbacks, so that paired operations can be compared at a glance. Existing implementers and callers must keep compiling and behaving as they do now.

SmartHomeContract only declares interfaces, so there is no control flow to simplify here. What it does have is repetition. RelateView, ControlAuthView and QueryAuthListView each extend BaseContract.View<Presenter> directly, so the fact that all of them work with the same Presenter is written three times. QueryAuthListView even breaks that short supertype onto a second line, which makes it look different from the other two when it is not.

The Presenter interface has a related problem of length. Six of its seven methods are wrapped, and together those six declarations take 25 lines, not counting the blank lines between them. queryAuthList uses three lines for a single String parameter. relateDevice and cancelRelateDevice take exactly the same three parameters in the same order, yet relateDevice puts each one on its own line, while cancelRelateDevice puts relatedDeviceSerial and info together. A reader has to check both lists to be sure that they match.

For the views, I introduce one interface, SmartHomeView, which extends BaseContract.View<Presenter>, and I let the three views extend it. The type argument is then chosen in one place, and a fourth view would inherit the right one. SmartHomeView declares no members of its own, because the views have no callback in common: their success and fail methods have different names. It has to be public like the views, since Kotlin does not allow a public interface to extend a less visible one.

I considered going further and giving the views a common failure callback, because every fail method takes a VideoGoNetSDKException. That would not be a safe simplification. SmartHomePresenter calls the specific methods, such as relateDeviceFail and cancelDeviceAuthFail, and a new abstract callback would break the activities that implement these views. A callback with an empty default body would compile, but it would make it easy to lose an error silently. The separate names also tell the view which operation failed, so I keep them.

In the same way, I do not merge relateDevice with cancelRelateDevice, or deviceAuth with cancelDeviceAuth, into single methods with a Boolean flag. Their parameter lists are equal, but the method names are what callers and SmartHomePresenter depend on. What I can improve is how they read: with each signature on one line and the pairs directly below each other, the equal parameter lists are obvious. The longest one, cancelRelateDevice, comes to 108 columns with its indentation, which I find acceptable for a declaration without a body.

Source compatibility depends on names, types and order, and I keep all three for every presenter method. A call written as relateDevice(relatedDeviceSerial = "A1", info = item, authType = "1") binds "A1", item and "1" to the same parameters under the present declaration and under the one-line form. The same holds for deviceAuth("A1", "2"), where "A1" is the deviceSerial and "2" is the levels value both before and after. Line breaks between parameters mean nothing to the compiler, so the overrides in SmartHomePresenter still match.

The type hierarchy deserves a little more care. SmartHomeVoiceActivity implements both ControlAuthView and RelateView. Today it reaches BaseContract.View<Presenter> through two direct paths; afterwards both paths go through SmartHomeView first. The type argument is Presenter on each path, so there is no conflict between inconsistent type arguments. SmartHomeActivity extends BaseActivity<SmartHomeContract.Presenter> and implements QueryAuthListView; if BaseActivity is itself a BaseContract.View, which is probably the case, its argument still agrees. For an instance of SmartHomeActivity, a check against BaseContract.View is true in both designs. The one thing that still has to be checked is whether any code inspects the direct generic interfaces of these views by reflection, because it would now meet SmartHomeView one level earlier.

The comment at the top describes the presenter and its three views, and it stays correct as it is. I add a sentence that names SmartHomeView, so that someone who adds a view learns which type to extend. A short KDoc on the interface itself gives the same direction at the point of use and makes clear that the absence of members is deliberate.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the module compiles with SmartHomePresenter, SmartHomeActivity and SmartHomeVoiceActivity untouched, since a changed parameter type or a lost method would show up there as an override that no longer matches. The existing flows should then need no more than a quick pass through relating a device, cancelling that relation and loading the auth list.

@@ -3,7 +3,8 @@
  * and cancel-relate outcomes, one receives deviceAuth and cancelDeviceAuth outcomes, and one
  * receives the auth list. Every presenter method returns nothing, so outcomes reach the caller
  * only through view callbacks. Most of these callbacks come in success and fail pairs, and each
- * fail carries a VideoGoNetSDKException.
+ * fail carries a VideoGoNetSDKException. All three views extend SmartHomeView, which binds them
+ * to the shared presenter in one place.
  */
 package com.pelrorex.device.presenter
 
@@ -14,41 +15,22 @@
 
 interface SmartHomeContract {
     interface Presenter : BaseContract.Presenter {
-        fun queryDeviceList(
-            devTypes: String,
-            relatedDeviceSerial: String,
-            authType: String
-        )
-
-        fun relateDevice(
-            relatedDeviceSerial: String,
-            info: SmartHomeDeviceListInfo,
-            authType: String
-        )
-
-        fun cancelRelateDevice(
-            relatedDeviceSerial: String, info: SmartHomeDeviceListInfo,
-            authType: String
-        )
-
-        fun deviceAuth(
-            deviceSerial: String,
-            levels: String
-        )
-
-        fun cancelDeviceAuth(
-            deviceSerial: String,
-            levels: String
-        )
-
-        fun queryAuthList(
-            deviceSerial: String
-        )
-
+        fun queryDeviceList(devTypes: String, relatedDeviceSerial: String, authType: String)
+        fun relateDevice(relatedDeviceSerial: String, info: SmartHomeDeviceListInfo, authType: String)
+        fun cancelRelateDevice(relatedDeviceSerial: String, info: SmartHomeDeviceListInfo, authType: String)
+        fun deviceAuth(deviceSerial: String, levels: String)
+        fun cancelDeviceAuth(deviceSerial: String, levels: String)
+        fun queryAuthList(deviceSerial: String)
         fun queryDeviceOnlineStatus(deviceInfo: HealthDeviceInfo)
     }
 
-    interface RelateView : BaseContract.View<Presenter> {
+    /**
+     * Common supertype of the smart home views. It only binds them to [Presenter] and declares no
+     * callbacks, because the views have none in common.
+     */
+    interface SmartHomeView : BaseContract.View<Presenter>
+
+    interface RelateView : SmartHomeView {
         fun queryDeviceListSuccess(list: List<SmartHomeDeviceListInfo>)
         fun queryDeviceListFail(exception: VideoGoNetSDKException)
         fun relateDeviceSuccess()
@@ -57,7 +39,7 @@
         fun cancelRelateDeviceFail(exception: VideoGoNetSDKException)
     }
 
-    interface ControlAuthView : BaseContract.View<Presenter> {
+    interface ControlAuthView : SmartHomeView {
         fun deviceAuthSuccess()
         fun deviceAuthFail(exception: VideoGoNetSDKException)
         fun cancelDeviceAuthSuccess()
@@ -70,8 +52,7 @@
 
     }
 
-    interface QueryAuthListView :
-        BaseContract.View<Presenter> {
+    interface QueryAuthListView : SmartHomeView {
         /**
          * Success delivers the list as plain strings, not model objects.
          */
